In the two-pane layout, the animal list gives no sign of which animal is being edited in the side pane. After a few taps the user cannot tell whose feed is open without reading the editor itself. The row of the animal that is open in the side pane should stay visibly marked until another row is tapped. The single-pane behaviour should not change.

Today the click listener reads the tapped `FeedList.FeedItem` from the row tag. In two-pane mode it replaces an `EditAnimalFeedFragment` in `animal_feed_edit_container`, and it keeps nothing about that choice. `onBindViewHolder` sets the tag name text, tag and listener the same way for every row. Because of that, every row looks identical whatever the side pane shows. The adapter already has everything needed to know the current selection at the moment of the click, but it throws it away.

My plan is for the adapter to remember the item opened in the side pane. This is a new non-final field, because the other adapter fields are final copies taken in the constructor. The bind step then marks the matching row. I compare on `animal_id` rather than object identity, so the mark still lands on the right row even if the list objects are rebuilt. For the mark I call `setActivated(true)` on the row, so a layout with an activated-state background can use it. I also bold the name with `Typeface.BOLD`, because `feed_list_content` probably has no activated selector today, and the bold text is visible either way. Each bind sets the typeface to `Typeface.NORMAL` and activation to false unless the row is the selected one. The comment on `onBindViewHolder` already explains why this matters: rows are recycled, so a recycled row must not keep a stale highlight.

On a click I only want to redraw the two rows involved, so I use `notifyItemChanged` on the old and new positions, found with `mValues.indexOf`. I skip redrawing the whole list with `notifyDataSetChanged`. The tag comes straight from `mValues`, so `indexOf` finds it. When nothing was selected before, `indexOf(null)` gives -1 and I skip that call. The listener is an anonymous class inside the adapter, so these calls resolve to the adapter instance. Selection is tracked only when `mTwoPane` is true. In single-pane mode the tap starts `EditAnimalFeedActivity` and leaves this screen, so a highlight would serve no purpose, and that path stays exactly as it is. The `item_id` argument, the fragment replacement and the forwarded `animalsfeedlist` extra do not change.

Here is an example. In two-pane mode the user taps animal 42 and then animal 7. Today both taps swap the fragment and the list looks the same throughout. With the new code, after the first tap the row for 42 is bold and activated. After the second tap row 42 is rebound to normal, and row 7 is bold and activated. Tapping 7 again leaves it marked and just replaces the fragment once more. One limitation: the adapter is recreated in `onCreate`, so after a rotation the side-pane fragment is probably restored by the fragment manager while the highlight is not. I am leaving that out of scope for now.

A test should pin down a few things. No row is marked before any tap. In two-pane mode, after a tap exactly one row is activated and it is the tapped one. The previous row loses its mark. In single-pane mode no row is ever activated. A scroll that recycles a marked row into another position must show it unmarked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -117,6 +118,11 @@
         private final List<FeedList.FeedItem> mValues;
         private final boolean mTwoPane;
         private final String mFeedList;
+        /**
+         * Item currently open in the side pane; only tracked in two-pane mode, null until the
+         * first tap.
+         */
+        private FeedList.FeedItem mSelectedItem;
 
 
         /**
@@ -129,6 +135,17 @@
             public void onClick(View view) {
                 FeedList.FeedItem item = (FeedList.FeedItem) view.getTag();
                 if (mTwoPane) {
+                    // Remember the opened animal and redraw the old and new rows so only the
+                    // one shown in the side pane stays marked.
+                    int previous = mValues.indexOf(mSelectedItem);
+                    mSelectedItem = item;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = mValues.indexOf(item);
+                    if (current >= 0 && current != previous) {
+                        notifyItemChanged(current);
+                    }
                     Bundle arguments = new Bundle();
                     arguments.putString("item_id",
                             Integer.toString(item.animal_id));
@@ -171,9 +188,15 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            holder.mAnimalNameView.setText(mValues.get(position).animal_tag_name);
-            // The tag is reset on every bind so a recycled row opens the animal now shown in it.
-            holder.itemView.setTag(mValues.get(position));
+            FeedList.FeedItem value = mValues.get(position);
+            holder.mAnimalNameView.setText(value.animal_tag_name);
+            // The tag and the selection mark are reset on every bind so a recycled row opens,
+            // and shows, the animal now in it.
+            holder.itemView.setTag(value);
+            boolean selected = mTwoPane && mSelectedItem != null
+                    && mSelectedItem.animal_id == value.animal_id;
+            holder.itemView.setActivated(selected);
+            holder.mAnimalNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(mOnClickListener);
         }
 
